The about panel only responds to its own two on-screen buttons. While it is open, the system back key skips it entirely and falls through to whatever the activity does by default, which can leave the settings screen behind when the user only meant to step back out of the about page. The panel also forgets it was open when the fragment is recreated, for example on rotation. And open or close called before the view exists fails outright. The panel should track whether it is open. Back should close it while it is shown. That state should survive recreation.

Today the fragment keeps just one piece of state: the inflated view in aboutView. open() fades that view in and close() fades it out, both through AnimateUtils. The back button's Runnable calls close(). The close button's Runnable calls closeParentFragment(), which hides the enclosing SettingsWrapperFragment through setVisibility(false) when there is a parent. Nothing anywhere records whether the panel is meant to be showing. Because of that, nothing else can react to it, and whether the panel is visible exists only in the view's current visibility and alpha.

That gap causes three concrete problems. First, the system back key knows nothing about the panel. While it is faded in, back is handled by the activity's default path, so the user leaves the screen instead of returning to the settings page underneath. Second, when the fragment is recreated, onCreateView inflates a fresh about_view in whatever state the layout declares, which is probably hidden since open() has to fade it in. So an open panel quietly disappears on rotation. Third, open() and close() pass aboutView straight to AnimateUtils. The header comment warns that onCreateView must have run first, and a call made earlier hands it null.

I plan to keep an isOpen flag that open() and close() set. I will hang three behaviours off that flag. One is an OnBackPressedCallback, from the androidx activity library that the fragment library already builds on. It is constructed disabled, and open() enables it while close() disables it. Its handleOnBackPressed calls close(), so a single back press fades the panel out and clears the flag. The next press then falls through to whatever else is registered. The callback is registered in a new onCreate with the fragment as lifecycle owner, so the dispatcher drops it when the fragment is destroyed and nothing leaks into the activity.

I choose the dispatcher over intercepting key events on aboutView. A key listener on the view only fires while that view has focus, and the panel is made of touch-driven image buttons, so that route would be unreliable. The dispatcher is also where the wrapper or the activity would probably hook their own back handling. Because later registrations take priority, the about callback being added while its fragment is created should put it ahead of anything the activity registered earlier. That ordering still has to be checked against the wrapper.

Persistence goes through onSaveInstanceState under a private key, STATE_OPEN. onCreate reads it back when a saved bundle exists and sets the callback's enabled state to match. onCreateView then checks isOpen right after inflating and, if it is set, makes aboutView visible at once with View.VISIBLE instead of fading it. Replaying a fade on restore would look like the panel reopening on its own. The same path covers an open() made before the view exists. open() and close() now update the flag and the callback unconditionally and animate only when aboutView is non-null, so such an early call is remembered and applied at creation.

The close button needs the most care. It hides the whole wrapper but currently leaves the about panel faded in inside it. If I only added the back callback, the flag would still read open after the wrapper disappeared. The next system back would then be spent fading out a panel nobody can see. So closeParentFragment will call close() after parentFragment.setVisibility(false). That clears the flag, disables the callback, and fades the panel out behind an already hidden wrapper, which shows nothing on screen. A side effect is that the wrapper no longer reopens onto a stale about page. When there is no parent, the early return stays as it is and the close button still does nothing, which matches the comment there.

Here is how two inputs come out. Suppose open() is called and the user presses the system back key. Today the press goes to the activity's default handling and the about view stays at full opacity until the screen goes away. With the new lines, backCallback is enabled, so handleOnBackPressed runs close(): isOpen becomes false, the callback turns itself off, and the view fades out. A second press then reaches the default handling. Now suppose open() is called and the device rotates. Today the recreated fragment inflates a fresh view in its layout state and the panel is gone. With the new lines, onSaveInstanceState stores true under STATE_OPEN, onCreate restores isOpen as true and enables the callback, and onCreateView sets the new view to VISIBLE.

One edge case needs checking. The wrapper probably has its own visibility that may or may not survive recreation. If it comes back hidden while the about panel comes back open, the first back press would go to an invisible panel. The SettingsBuilder code only finds this fragment and calls open() on it, and that call keeps its signature and still fades the view in. Nothing about callers has to change. The header comment has to change, though, because its claim that open and close need onCreateView first will no longer hold. It should also say that the close button leaves the panel closed.

A test should pin down several behaviours. After open(), one back press leaves isOpen false and disables the callback, and a second press is not consumed. Saving and restoring the state after open() produces a visible about view with the callback enabled. The close button, when a SettingsWrapperFragment is the parent, hides the wrapper and also leaves the callback disabled. Calling open() before the view is created must not throw, and must yield a visible view once onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the about panel shown inside a settings wrapper. It offers two exits: the close button
- * hides the whole enclosing SettingsWrapperFragment, while the back button only fades this panel
- * out and leaves the wrapper up. The inflated view is kept in aboutView so that open and close,
- * which are called from outside, fade that same view in and out; both therefore need onCreateView
- * to have run first.
+ * hides the whole enclosing SettingsWrapperFragment and marks this panel closed, while the back
+ * button only fades this panel out and leaves the wrapper up. The inflated view is kept in
+ * aboutView so that open and close, which are called from outside, fade that same view in and
+ * out. Both also record whether the panel is open: while it is, the system back key closes it,
+ * the state survives the fragment being recreated, and a call made before onCreateView is
+ * applied once the view is inflated.
  */
 package com.veldadex.euclidea.fragments;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.veldadex.euclidea.R;
@@ -23,7 +27,35 @@
 import com.veldadex.euclidea.utils.UIUtils;
 
 public class AboutUsFragment extends Fragment {
+    // Bundle key under which the open state survives the fragment being recreated.
+    private static final String STATE_OPEN = "aboutUsOpen";
+
     private View aboutView;
+    // Whether the panel is meant to be shown, independent of any fade still running.
+    private boolean isOpen;
+    // Lets the system back key close this panel, but only while it is open.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            close();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        }
+        backCallback.setEnabled(isOpen);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
 
     private void closeParentFragment() {
         // With no parent fragment there is no wrapper to hide, so the close action does nothing.
@@ -32,10 +64,16 @@
         }
         SettingsWrapperFragment parentFragment = (SettingsWrapperFragment) getParentFragment();
         parentFragment.setVisibility(false);
+        // The wrapper is gone, so this panel must not stay open behind it or keep the back key.
+        close();
     }
 
     public void close() {
-        AnimateUtils.animateFadeOut(aboutView);
+        isOpen = false;
+        backCallback.setEnabled(false);
+        if (aboutView != null) {
+            AnimateUtils.animateFadeOut(aboutView);
+        }
     }
 
     @Override
@@ -45,6 +83,10 @@
             Bundle savedInstanceState) {
 
         aboutView = inflater.inflate(R.layout.about_view, container, false);
+        if (isOpen) {
+            // Restored or opened before the view existed: show it at once instead of fading.
+            aboutView.setVisibility(View.VISIBLE);
+        }
         ImageButton close = aboutView.findViewById(R.id.closeAboutBtn);
         close.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,7 +122,11 @@
     }
 
     public void open() {
-        AnimateUtils.animateFadeIn(this.aboutView);
+        isOpen = true;
+        backCallback.setEnabled(true);
+        if (aboutView != null) {
+            AnimateUtils.animateFadeIn(this.aboutView);
+        }
     }
 
 }
